The failed avatar upload test only checks that the loading dialog closes. It never checks that a failed upload leaves the avatar alone, so a regression that stores a broken avatar URL locally or on the server after a failure would go unnoticed.

The failure test points `fragment.filePath` at a cache file that does not exist and opens the loading dialog. It then sends message 0 to the fragment's handler and waits for the "头像上传失败" toast. Its only check is that `mSimpleLoadingDialog` is no longer showing. The success test, by contrast, compares the avatar URL in `AppDataManager`'s user info with the backend "users" row's "avatarUrl". The failure path has no counterpart to that check. A failure branch that still wrote a URL, or saved user info with an empty or stale avatar, would pass today.

I want the failure test to pin down the other half of the contract: nothing about the avatar changes. I record the avatar URL from the local user info before triggering the upload and compare it afterwards. Capturing it first is more robust than assuming a value, because `signIn` writes the user info itself and could later gain an avatar field. For the backend I look up the same row the success test uses, `first("users", "userId", 11)`. Because `signIn` never puts an "avatarUrl" on that row, the field must still be absent after a failed upload, so `getString("avatarUrl")` must return null. Checking both stores mirrors the two stores the success test reads. A failure that leaked into only one store would then still be caught.

For example, with today's seed the local avatar before the upload is whatever `signIn`'s JSON gives, probably null. After the failure toast the new checks expect that same value locally and null on the row. If the failure branch saved an avatar such as an empty string, the local comparison fails. If the backend recorded a URL, the null check fails.

The only extra change is a static import of `assertNull` next to the other JUnit asserts. I add no checks on toast counts or the header image, since nothing in the test exposes those reliably. The existing dialog assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -417,6 +418,8 @@
     public void aFailedAvatarUploadClosesTheLoadingDialog() {
         signIn("", null);
         openMineTab();
+        // The avatar as it stands before the upload; a failed upload must leave it as it is.
+        String before = AppDataManager.getInstance().getUserInfo().getAvatarUrl();
         // Points the upload at a file that does not exist, so the upload fails.
         fragment.filePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg").getAbsolutePath();
         fragment.mSimpleLoadingDialog.showFirst("数据加载中...");
@@ -425,5 +428,9 @@
         fragment.handler.sendEmptyMessage(0);
         BackendRule.idleUntil(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!fragment.mSimpleLoadingDialog.isShowing());
+        // Neither the local user info nor the backend row takes a new avatar URL: signIn seeds the
+        // row without "avatarUrl", so it must still be missing.
+        assertEquals(before, AppDataManager.getInstance().getUserInfo().getAvatarUrl());
+        assertNull(server.backend.store.first("users", "userId", 11).getString("avatarUrl"));
     }
 }
